The gamble animation keeps running after the player stops looking at it. If the player closes the chest view, opens something else or disconnects partway through, the remaining frames still fire. They keep rotating the list, redrawing an inventory nobody sees and playing a banjo note every tick, up to tick 100. A player who closes the view early still hears the rest of the spin.

The animation should stop at the first frame that finds the player is no longer viewing this gamble inventory. No further notes should play and no more frames should run after that.

Right now the command opens the view and then schedules 100 independent delayed tasks in a loop, one per tick from 1 to 100. Each task moves the first stack of the shared list to the end, redraws slots 9 to 17 of `gambleGui` and calls `p.playSound` with the banjo note. None of them checks whether the player is still looking at `gambleGui`, or even still online. The ids that `scheduleSyncDelayedTask` returns are thrown away, so nothing can cancel the frames that are still pending. Once the loop has run, all 100 frames are committed.

Suppose the player closes the view at tick 30. The frames for ticks 31 to 100 still run. That is 70 more notes in the player's ears with no spin on screen, and 70 more rotations of a list that nobody will see again. The same thing happens if the player opens another inventory over it or logs out. In the logout case `p` is a stale player object and the tasks keep writing into an orphaned inventory. If `openInventory` never takes effect, all 100 notes play with no view open at all.

I want each frame to check the view first. If the player is offline, or their open view's top inventory is not `gambleGui`, the frame should stop the whole animation and return without drawing or playing anything. I compare with `gambleGui.equals(p.getOpenInventory().getTopInventory())` rather than `!=`. The view's top inventory is probably a separate wrapper around the same underlying inventory, and equality on the server's inventory wrapper should compare that underlying inventory. A reference check could then fail on the very first frame and cancel a perfectly good spin.

Returning early from one frame is not enough on its own. Every later frame would repeat the same check, 70 times in the example above. That is cheap, but it is wasteful, and it leaves the work of the early stop spread over many tasks. So I keep the ids. The scheduling loop collects each id into a list declared just before it. The first frame that detects the closed view walks that list and cancels every task through `Bukkit.getScheduler().cancelTask`. A small private static helper does the walk so the check inside `run()` stays short. The list is filled synchronously before the first frame can run at tick 1, so it is always complete when a frame reads it. It is effectively final, so the anonymous `Runnable` can capture it just as it already captures `itemStackList`, `gambleGui` and `p`. Cancelling the task that is currently running is harmless. The helper skips -1, which is what the scheduler returns when it could not schedule a task.

I considered listening for the inventory close event instead. That would mean a separate listener class, registration elsewhere in the plugin and a map from players to running animations. The frames already run every tick and already hold the player and the inventory, so checking there is the local and sufficient fix. It also covers disconnects and view replacement without any extra wiring.

Nothing changes for a player who watches the full spin. Every frame passes the check, and the frames still fire at ticks 1 to 100 with the same rotation, redraw and note. With the new lines, a close at tick 30 means the frame at tick 31 sees a different top inventory and cancels ids for ticks 32 to 100, and the player hears only the 30 notes played while the view was open. If the open never happens, the tick 1 frame cancels everything and no note plays. The early `return false` for non-player senders is untouched, and the registration of the executor in the plugin class still compiles as before, since the public surface of the class does not change.

Two comments have to be updated. The class header should say that the animation stops when the view is closed or the player leaves. The comment claiming the tasks fire at ticks 1 to 100 needs a note that an earlier frame can cancel them.

A test should pin down three cases. Closing the view after some number of ticks stops the sound and leaves the middle row as it was at the last drawn frame. A disconnect mid-spin stops all pending frames. An uninterrupted spin still produces exactly 100 notes and 100 redraws.

@@ -1,7 +1,8 @@
 /*
  * Opens a 27-slot chest view framed by black panes and runs a 100-tick animation in its middle
  * row. A shuffled list with one stack per material is shared by scheduled tasks that each rotate
- * it, redraw slots 9 to 17 and play a banjo note.
+ * it, redraw slots 9 to 17 and play a banjo note. The animation stops as soon as the player closes
+ * the view, opens another one or leaves, and the remaining tasks are cancelled.
  */
 package xyz.veldaren.mineconomiacore.commands;
 
@@ -47,11 +48,20 @@
         }
         p.openInventory(gambleGui);
         Collections.shuffle(itemStackList);
+        // Ids of every scheduled frame, so a frame that finds the view gone can cancel the rest.
+        List<Integer> taskIds = new ArrayList<>();
         for(int i=0;i<100;i++) {
-            // Task i runs i + 1 ticks later, so the tasks fire in order at ticks 1 to 100.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(VeldarenCore.getPlugin(VeldarenCore.class), new Runnable() {
+            // Task i runs i + 1 ticks later, so the tasks fire in order at ticks 1 to 100 unless
+            // an earlier frame has cancelled them.
+            taskIds.add(Bukkit.getScheduler().scheduleSyncDelayedTask(VeldarenCore.getPlugin(VeldarenCore.class), new Runnable() {
                 @Override
                 public void run() {
+                    // The player has closed the view, opened another one or left the server:
+                    // stop rotating the list and playing notes.
+                    if (!p.isOnline() || !gambleGui.equals(p.getOpenInventory().getTopInventory())) {
+                        cancelAll(taskIds);
+                        return;
+                    }
                     // Moving the first stack to the end shifts the row left by one. For a list A,
                     // B, C and onward, the first tick shows B through J.
                     ItemStack itemStackToEnd = itemStackList.get(0);
@@ -66,8 +76,17 @@
                     }
                     p.playSound(p, Sound.BLOCK_NOTE_BLOCK_BANJO, 100, 1);
                 }
-            }, i + 1);
+            }, i + 1));
         }
         return true;
     }
+
+    private static void cancelAll(List<Integer> taskIds) {
+        for (int taskId : taskIds) {
+            // scheduleSyncDelayedTask hands back -1 when it could not schedule the task.
+            if (taskId != -1) {
+                Bukkit.getScheduler().cancelTask(taskId);
+            }
+        }
+    }
 }
